Time-window queries on the sensor logger always measure the window back from the newest sample in a queue. When a sensor stops reporting, or a detector wants "what happened in the last few seconds up to now", stale samples keep coming back as if they were current. Callers need a way to ask for the samples within a window around a reference time they supply, in the same units as the sample timestamps. The existing query must keep returning what it returns today. Large windows should no longer silently come back empty because the window size overflows.

Today `getLastSamples(queue, secondsInThePast)` fetches `queue.getLatestElement()`. If there is one, it takes that sample's timestamp as `timeReference` and walks `queue.getAll()`. It keeps every sample whose absolute distance to `timeReference` is at most `secondsInThePast * 1000`. The comments say this outright: the window is measured from the newest sample, not the clock, so old data is still returned if nothing newer arrived. The bound is inclusive, and `secondsInThePast` must stay below 2,147,484 or the int product overflows.

That anchoring is a real gap for a logger whose whole job is to feed time-windowed detection. The detectors call `getLastSamples(dataLogger.getLightQueue(), TAU)`, and `getLastSamples` on the magnetic-field and accelerometer queues, with their own constants. Each of them gets a window that drifts backwards with the last sample. A light sensor that went quiet a minute ago still yields a full window of minute-old readings. No caller can express "the samples near this moment". The only anchor available is one the caller does not control.

I want an additional overload that takes the reference timestamp explicitly. It should return the samples within `secondsInThePast` of that reference. The existing two-argument method stays as it is, with the same name, parameters and results, so every existing call keeps compiling and keeps getting the same list. Only the way it computes that list is shared with the new overload.

One alternative would be to change the existing method to anchor at the current clock. That would silently change what the detectors receive, and it would force a guess about the timestamp units. The comment says five seconds is 5000 timestamp units, so the logged timestamps are presumably milliseconds, but from which clock is not settled here. A second alternative is a flag parameter switching between "newest sample" and "now". That still needs the logger to read a clock whose base may not match the samples. Letting the caller pass the reference avoids both problems. The caller knows which clock its timestamps come from, and the logger only compares numbers it already has.

To keep the two overloads from drifting apart, I move the filtering loop into one private helper, `collectSamplesAround`. It takes the queue, the seconds and the reference. The old method keeps its early exit for an empty queue. It then passes `last.getTimestamp()` as the reference, which is exactly what `timeReference` was before. The new overload also returns an empty list when `getLatestElement()` is null, mirroring the old method. That way an empty queue is handled the same way by both, and `getAll()` is only called on a queue that has something in it, as today.

I keep the comparison symmetric with `Math.abs` and keep it inclusive with `<=`. For the newest-sample anchor that preserves today's results exactly, even if timestamps in a queue are not strictly ordered by insertion. For an explicit reference, it means samples slightly after the reference also count. That is reasonable when the reference is "now" and sample clocks can be marginally ahead. The javadoc and the comment in the helper state that the bound applies on both sides, so nobody reads it as a strictly backward window.

While sharing the filter I compute the span as a long, `secondsInThePast * TIMESTAMP_UNITS_PER_SECOND` with the constant declared as `1000L`. The multiplication is then done in long arithmetic. For every value the detectors can sensibly pass, the result is numerically the same as `secondsInThePast * 1000`. The difference shows only beyond 2,147,483 seconds, where the old int product wrapped. The existing comment about that limit becomes false, so it is replaced by one saying the span no longer overflows. Naming the constant also documents that windows are in seconds and timestamps in thousandths, which the magic `1000` only implied.

An example shows the anchoring difference. Take a light queue holding samples stamped 1000, 4000 and 9000, with `secondsInThePast` of 5, giving a span of 5000. The two-argument method anchors at 9000. The distances are 8000, 5000 and 0, so it returns the samples at 4000 and 9000; the 4000 sample sits exactly on the inclusive bound. That is the same under the present lines and the new ones. With the new overload and a reference of 20000, the distances are 19000, 16000 and 11000, all above 5000, so the result is empty. A detector can use that to see that the light data is stale instead of treating it as current. With a reference of 9000, the overload returns the same two samples as the old method.

An example shows the overflow. With `secondsInThePast` of 3,000,000 and the same queue anchored at 9000, the current int product is 3,000,000,000. That wraps to -1,294,967,296, so no absolute distance can be at or below it, and the list is empty. With the long span of 3,000,000,000, all three samples are returned, which is what such a wide window means. A negative `secondsInThePast` gives a negative span in both versions, so nothing is returned, which is unchanged.

The helper is private and unsynchronized. It is only ever entered from the two public `synchronized` methods, which already hold the logger's lock, so both overloads read a queue consistently with `log` and `resetQueueBySource`. The new overload's javadoc points out that the reference must use the same units as `SensorSample#getTimestamp`. I also add a short paragraph to the class javadoc so the two ways of anchoring a window are discoverable from the top of the class. No other method changes. `log`, the queue getters and the reset logic are untouched, and the singleton and queue sizes stay as they are.

Tests should pin down three things. First, the two-argument method still returns the 4000 and 9000 samples for the queue above with 5 seconds, boundary included. Second, the new overload with reference 20000 returns nothing, with reference 9000 returns the same two samples, and with a reference of 11000 returns only the 9000 sample (distances 7000 and 2000, span 5000). Third, an empty queue yields an empty, non-null list from both overloads, and a very large window such as 3,000,000 seconds returns all samples instead of none. A reset through `resetQueueBySource` followed by a query on the fresh queue should also give an empty list from the new overload.

Callers that want the new behaviour still need to decide on their reference and pass it in. That is probably the detectors' next step, but it belongs with them and not with the logger.

@@ -13,6 +13,8 @@
  * Currently used sensors are:
  * Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_MAGNETIC_FIELD and Sensor.TYPE_ACCELEROMETER.
  * For each sensor one rotating queue is used.
+ * Time-window queries can be anchored either at the newest sample of a queue or at a
+ * reference timestamp supplied by the caller.
  */
 public class SensorDataLogger {
 
@@ -22,6 +24,10 @@
 	private static SensorDataLogger _instance = null;
 	@SuppressWarnings("FieldCanBeLocal")
     private final static int LOG_SIZE = 500;
+    /**
+     * Number of timestamp units in one second, the unit the time windows are expressed in.
+     */
+    private final static long TIMESTAMP_UNITS_PER_SECOND = 1000L;
 	private RotateQueue<SensorSample> lightQueue = new RotateQueue<>(LOG_SIZE, "");
 	private RotateQueue<SensorSample> proximityQueue = new RotateQueue<>(LOG_SIZE, "");
     private RotateQueue<SensorSample> magneticFieldQueue = new RotateQueue<>(LOG_SIZE, "");
@@ -141,26 +147,62 @@
     /**
      * Gets the last sensor data measurement from the specified rotating queue
      * and the timeframe in seconds.
+     * The window is anchored at the timestamp of the most recent sample in the queue.
      * @param queue rotating queue
      * @param secondsInThePast time in seconds expressing the window
      * @return the most recent sensor data in defined time window
      */
     public synchronized List<SensorSample> getLastSamples(RotateQueue<SensorSample> queue, int secondsInThePast) {
         // An empty queue yields an empty list.
+        SensorSample last = queue.getLatestElement();
+        if (last == null) {
+            return new ArrayList<>();
+        }
+        // The window is measured back from the newest sample, not the current clock, so old
+        // data is still returned if nothing newer arrived. Use the overload taking a reference
+        // timestamp to anchor the window elsewhere.
+        return collectSamplesAround(queue, secondsInThePast, last.getTimestamp());
+    }
+
+    /**
+     * Gets the sensor data measurements from the specified rotating queue that lie within
+     * the timeframe in seconds around the given reference timestamp.
+     * Unlike getLastSamples(RotateQueue, int), the window does not follow the newest sample,
+     * so samples too far from the reference are left out even if nothing newer was logged.
+     * @param queue rotating queue
+     * @param secondsInThePast time in seconds expressing the window
+     * @param referenceTimestamp timestamp the window is measured from, in the same units as
+     *                           SensorSample#getTimestamp
+     * @return the sensor data within the window, possibly empty
+     */
+    public synchronized List<SensorSample> getLastSamples(RotateQueue<SensorSample> queue, int secondsInThePast,
+                                                          long referenceTimestamp) {
+        // An empty queue yields an empty list, as in the overload anchored at the newest sample.
+        if (queue.getLatestElement() == null) {
+            return new ArrayList<>();
+        }
+        return collectSamplesAround(queue, secondsInThePast, referenceTimestamp);
+    }
+
+    /**
+     * Filters the samples of a queue by their distance to a reference timestamp.
+     * Callers must hold the lock of this logger.
+     * @param queue non-empty rotating queue
+     * @param secondsInThePast time in seconds expressing the window
+     * @param referenceTimestamp timestamp the window is measured from
+     * @return the samples within the window
+     */
+    private List<SensorSample> collectSamplesAround(RotateQueue<SensorSample> queue, int secondsInThePast,
+                                                    long referenceTimestamp) {
         List<SensorSample> midSamples = new ArrayList<>();
-        SensorSample last = queue.getLatestElement();
-        if (last != null) {
-            // The window is measured back from the newest sample, not the current clock, so old
-            // data is still returned if nothing newer arrived.
-            long timeReference = last.getTimestamp();
-            List<SensorSample> allSamples = queue.getAll();
-            for (SensorSample midSample : allSamples) {
-                // The bound is inclusive. For example, 5 seconds gives a span of 5000 timestamp
-                // units. secondsInThePast must stay below 2,147,484 so the int product does not
-                // overflow.
-                if (Math.abs(timeReference - midSample.getTimestamp()) <= (secondsInThePast * 1000)) {
-                    midSamples.add(midSample);
-                }
+        // The bound is inclusive and applies on both sides of the reference. For example,
+        // 5 seconds gives a span of 5000 timestamp units. The span is computed in long
+        // arithmetic, so large windows do not overflow.
+        long span = secondsInThePast * TIMESTAMP_UNITS_PER_SECOND;
+        List<SensorSample> allSamples = queue.getAll();
+        for (SensorSample midSample : allSamples) {
+            if (Math.abs(referenceTimestamp - midSample.getTimestamp()) <= span) {
+                midSamples.add(midSample);
             }
         }
         return midSamples;
